The slack line between the rod tip and the hook does not hang believably. How far it sags depends on the height difference between tip and hook, so a level line with plenty of slack is drawn perfectly straight. The sag also stops growing once the slack passes one unit. The curve always uses ten segments, so long casts look jagged.

The slack line should hang by an amount that follows from the actual line length and span, whatever the slope. Its smoothness should scale with its length, and the current sag should be readable by the rig.

Today `drawArc` builds eleven points with `getProjector().offsetPoint(tip, (tipDistance / 10) * i, angleB, angleA)`. Each point is then lowered by `25 / (100/rigDistance) * angle` and raised again by `(fromCenter*fromCenter) / (100/ rigDistance) * angle`. `rigDistance` is `Math.abs(tip.y - hook.y)`, the vertical gap between tip and hook. `angle` is `Math.min(distance-tipDistance, 1)`. So the middle drop is `rigDistance / 4 * angle`. It is driven by how much higher the tip is than the hook, not by how much spare line there is.

That gives the wrong shape in common cases. Take a tip and a hook at the same height, 2 units apart, with a line length of 2.5. `angle` is 0.5 and `rigDistance` is 0. `100 / 0` is infinity, and the existing comment admits the sag comes out as zero. The line is drawn taut even though half a unit of it is unaccounted for. With a vertical gap of 2 and a factor of 1 the middle drops 0.5, as the comment says. But that number has nothing to do with the slack. Ten units of extra line hang no lower than one unit does, because of the `Math.min(..., 1)` cap.

The fixed count of ten segments is a second weakness. A short line near the rod gets the same ten segments as a line cast far out. On a long slack line the polyline corners become obvious.

The chord points also come from `offsetPoint` driven by `angleA` and `angleB`. So the arc only ends on `hook` if `updateAngles` last ran against that same hook position. The straight branch in `update` draws `tip` to `hook` directly. The rig probably sets the hook from the sinker position after computing the angles, so the two branches could disagree about where the line ends.

I want the sag to come from geometry. A line of length `distance` hangs between two points `tipDistance` apart. I model the hanging shape as a parabola over the straight chord, zero at both ends and `sag` below the chord in the middle. Its arc length has a closed form. With span w, sag h and u = 4h/w, the length is w/2·√(1+u²) + w/(2u)·asinh(u). Java has no `asinh`, so I write it as `Math.log(u + root)`. For small h this expands to w + 8h²/(3w), the usual small-sag approximation, which checks the formula.

I solve for h by bisection instead of using the small-sag approximation in closed form. The approximation underestimates the sag more and more as the slack grows relative to the span. Near a zero span it returns almost nothing, when the line really folds down by nearly half its length. The length grows steadily with h. At h = `distance / 2` the parabola is already at least `distance` long, since its two halves each span at least h vertically. So the range from 0 to `distance / 2` always brackets the answer. Twenty-four halvings narrow that range far below anything visible. The cost is a few dozen `Math.sqrt` and `Math.log` calls per frame, only while the line is slack.

Edge cases follow from that range. `update` only draws the arc when `tipDistance < distance`, so slack is positive. I still return 0 for non-positive slack so the helper stays safe. If `tipDistance` is below a tiny span, the parabola formula would divide by zero through u. In that case I return `distance / 2`, the fold-in-half limit. `parabolaLength` returns the span for a non-positive sag, which avoids dividing by a zero u.

For the points themselves I interpolate straight from `tip` to `hook` by the fraction t. I then subtract 4·sag·t·(1−t) from y. That is zero at t = 0 and t = 1 and exactly `sag` at t = 0.5. The arc now shares its endpoints with the straight branch no matter how fresh `angleA` and `angleB` are. Those angles stay as they are for the hook orientation and for the sinker placement, which reads them through `getAngleA` and `getAngleB`. I keep the drop vertical, as before. So a nearly vertical chord still shows little visible bulge. That matches the present behaviour and is a reasonable simplification for a line hanging under gravity.

Segment count becomes `Math.round(tipDistance / ARC_SEGMENT_LENGTH)`, clamped between 10 and 40. The lower bound keeps short lines exactly as finely divided as today's fixed ten segments. The upper bound limits the number of `drawLine` calls on very long casts. With a segment length of 0.25, a 2-unit chord stays at 10 segments and a 10-unit chord gets 40. Since the count is bounded, I allocate 41 points once in `init` and reuse them. This removes the per-frame array that `drawArc` creates today. The `init` comment says every field is set there, and the new `sag` and point buffer are set there too.

The sag is stored in a field. `update` sets it to 0 when it draws straight and to the solved value when it draws the arc. A public getter returns it, so the rig can tell how much the line is hanging, for example to decide when to reel in slack. That getter is the only change a caller would notice. `update` keeps its signature and its condition `!drawArc || tipDistance >= distance`. `computeTipDistance`, the other getters and `drawLine` are untouched. The private `drawArc` loses its `distance` parameter because the sag is already solved by the time it runs.

Here is the level example under the new lines: span 2, line 2.5. The bisection settles near a sag of 0.67. Checking the formula, h = 0.67 gives a length of about 2.495 and h = 0.675 gives about 2.501. The middle of the line therefore sits about two thirds of a unit below the chord instead of on it. With a 2-unit span and a line length of 12, the old code dropped the middle by `rigDistance / 4` at most, whatever the slack. The new code hangs it by most of the 6-unit bisection bound, because a line six times longer than its span hangs almost like a fold.

The constants go at the top of the class with short comments on what each bounds. The class comment and the `update` Javadoc describe the sag as solved from the line length. The old comments about `fromCenter`, infinity and the 0.42 drop describe a formula that no longer exists, so they go with the old `drawArc` body.

A test should pin down several things. `parabolaLength` returns the span at zero sag and grows as the sag grows. After `update` with a level 2-unit span and a 2.5 length, `getSag` returns a value within a small tolerance of 0.674. `getSag` is 0 whenever the straight branch runs, including when `drawArc` is false. A coincident tip and hook give half the line length. The segment count stays 10 for short chords and tops out at 40, so the buffer is never indexed past its end.

@@ -10,10 +10,22 @@
 
 /**
  * Renders the fishing line as polylines: from the reel attachment through the swivel rings, and from the rod tip to the hook.
+ * A slack tip-to-hook line hangs by a sag solved from the line length, see {@link #getSag()}.
  *
  * Used by {@link FishingRig} for casting and drawing; colors can be set per rig/line.
  */
 public class FishingLine extends Model {
+
+  /** Fewest segments used for a slack line; matches the old fixed count. */
+  private static final int MIN_ARC_SEGMENTS = 10;
+  /** Most segments used for a slack line, however long it is. */
+  private static final int MAX_ARC_SEGMENTS = 40;
+  /** Preferred world length of one slack-line segment. */
+  private static final float ARC_SEGMENT_LENGTH = 0.25f;
+  /** Bisection steps used to solve the sag from the line length. */
+  private static final int SAG_ITERATIONS = 24;
+  /** Spans shorter than this are treated as the line folding straight down. */
+  private static final float MIN_SPAN = 0.0001f;
 
   private ColorFill renderer;
   private ARGBColor colorA;
@@ -27,29 +39,84 @@
   private BoundedAngle angleA;
   private BoundedAngle angleB;
   private boolean flipped;
-
-  /**
-   * Draws the slack line as 10 segments through 11 points. update only calls this when
-   * tipDistance is below distance, so the sag factor is above 0 and capped at 1.
-   */
-  private void drawArc(float[] P, float distance) {
-    Point3[] arc = new Point3[11];
-    float rigDistance = Math.abs(tip.y - hook.y);
-    for (int i = 0; i < arc.length; i++) {
-      // Point i lies (tipDistance / 10) * i along the line direction from the tip, so point 10
-      // sits at the full tip-to-hook distance.
-      arc[i] = getProjector().offsetPoint(tip, (tipDistance / 10) * i, angleB, angleA);
-      // fromCenter runs 5..0..5, so the sag term 25 - fromCenter² is zero at both ends and largest
-      // in the middle. With rigDistance 2 and factor 1, the middle point drops 0.5 and point 3
-      // drops 0.42. When tip and hook share a height, 100 / 0 is infinity and the sag is zero.
-      int fromCenter = i <= 5 ? 5-i: i-5;
-      float angle = Math.min(distance-tipDistance, 1);
-      // Lower the middle points so the slack line sags.
-      arc[i].y = arc[i].y - 25 / (100/rigDistance) * angle + (fromCenter*fromCenter) / (100/ rigDistance) * angle;
-    }
-    for (int i = 1; i < arc.length; i++) {
-      renderer.drawLine(P, arc[i-1], arc[i]);
-    }
+  private float sag;
+  private Point3[] arcPoints;
+
+  /**
+   * Draws the slack line as a hanging curve between tip and hook. update only calls this when
+   * tipDistance is below distance, after storing the solved sag.
+   *
+   * The points are spaced evenly along the straight tip-to-hook chord and then lowered by a
+   * parabola that is zero at both ends and equal to sag in the middle, so a level line hangs
+   * as well as a sloping one.
+   */
+  private void drawArc(float[] P) {
+    int segments = computeArcSegments();
+    for (int i = 0; i <= segments; i++) {
+      pointOnArc((float) i / segments, arcPoints[i]);
+    }
+    for (int i = 1; i <= segments; i++) {
+      renderer.drawLine(P, arcPoints[i-1], arcPoints[i]);
+    }
+  }
+
+  /**
+   * Number of segments for the slack line: about one per ARC_SEGMENT_LENGTH of chord, never
+   * fewer than MIN_ARC_SEGMENTS nor more than MAX_ARC_SEGMENTS.
+   */
+  private int computeArcSegments() {
+    int segments = Math.round(tipDistance / ARC_SEGMENT_LENGTH);
+    return Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, segments));
+  }
+
+  /**
+   * Writes into out the point at fraction t (0 at the tip, 1 at the hook) of the hanging line.
+   * The drop below the chord is 4 * sag * t * (1 - t): zero at both ends, sag in the middle.
+   */
+  private void pointOnArc(float t, Point3 out) {
+    out.x = tip.x + (hook.x - tip.x) * t;
+    out.y = tip.y + (hook.y - tip.y) * t - 4 * sag * t * (1 - t);
+    out.z = tip.z + (hook.z - tip.z) * t;
+  }
+
+  /**
+   * Solves how far a line of the given length hangs below the straight tip-to-hook chord,
+   * treating the hanging shape as a parabola over the chord. Returns 0 when there is no slack.
+   */
+  private float computeSag(float distance) {
+    float slack = distance - tipDistance;
+    if (slack <= 0) {
+      return 0f;
+    }
+    if (tipDistance < MIN_SPAN) {
+      // Tip and hook meet, so the line folds in half straight down.
+      return distance / 2;
+    }
+    // The curve length grows with the sag and reaches at least distance at distance / 2, so the
+    // answer lies between 0 and distance / 2 and can be found by halving that range.
+    float low = 0f;
+    float high = distance / 2;
+    for (int i = 0; i < SAG_ITERATIONS; i++) {
+      float guess = (low + high) / 2;
+      if (parabolaLength(tipDistance, guess) < distance) {
+        low = guess;
+      }
+      else {
+        high = guess;
+      }
+    }
+    return (low + high) / 2;
+  }
+
+  /** Length of a parabola over the given span whose middle sits sag below its chord. */
+  private static float parabolaLength(float span, float sag) {
+    if (sag <= 0) {
+      return span;
+    }
+    double u = 4.0 * sag / span;
+    double root = Math.sqrt(1 + u * u);
+    double asinh = Math.log(u + root);
+    return (float) (span / 2 * root + span / (2 * u) * asinh);
   }
 
   /**
@@ -72,6 +139,11 @@
     tipDistance = 0f;
     angleA = new BoundedAngle(0);
     angleB = new BoundedAngle(0);
+    sag = 0f;
+    arcPoints = new Point3[MAX_ARC_SEGMENTS + 1];
+    for (int i = 0; i < arcPoints.length; i++) {
+      arcPoints[i] = new Point3();
+    }
   }
 
   /**
@@ -143,10 +215,10 @@
   }
 
   /**
-   * Updates tipDistance and draws the tip-to-hook segment (arc when slack, straight otherwise).
+   * Updates tipDistance and sag and draws the tip-to-hook segment (arc when slack, straight otherwise).
    *
    * @param P        Projection matrix.
-   * @param distance Current line length used for arc and tipDistance.
+   * @param distance Current line length; the arc hangs so that its length matches it.
    * @param drawArc  If true, draws a curved arc when tipDistance is below distance.
    */
   public void update(float[] P, float distance, boolean drawArc) {
@@ -154,10 +226,12 @@
     renderer.setColor(colorB);
     // Draws straight when arcs are off or when the line is already at least as long as distance.
     if (!drawArc || tipDistance >= distance) {
+      sag = 0f;
       renderer.drawLine(P, tip, hook);
     }
     else {
-      drawArc(P, distance);
+      sag = computeSag(distance);
+      drawArc(P);
     }
   }
 
@@ -203,6 +277,14 @@
     return tipDistance;
   }
 
+  /**
+   * @return How far the middle of the tip-to-hook line hangs below the straight chord, as of the
+   * last {@link #update}; 0 when it was drawn straight.
+   */
+  public float getSag() {
+    return sag;
+  }
+
   public boolean isFlipped() {
     return flipped;
   }
